The XML export action decides whether it is available by looking only at the first selected node when it checks for an ESR server. If an ordinary node is selected first and an ESR node after it, the export is still offered, although ESR content is meant to be excluded. The action should be inactive whenever any selected node belongs to an ESR server, whatever the selection order.

The state check walks the valid node kinds, compares each with the kind of `event.getSelectedNodes()[0]`, and on a match calls `isESRServerContext` with that same first element. Only then does it hand over to `getState(event, kind)`. The comment above that call says the base check sets no single-selection limit, so selections of several nodes do get this far. The ESR restriction is therefore applied to one node out of possibly many, and the answer depends on which node happens to come first.

Take two selected groups, the first on an ordinary server and the second on an ESR server. Today the kind GROUP matches, the ESR test on element 0 gives false, and the method returns whatever `getState(event, ANodeKind.GROUP)` yields, which is probably active. Reverse the order and element 0 is the ESR node, so the inner condition fails, no other kind matches, and the result is INACTIVE. With the whole selection tested, both orders find the ESR node and both end as INACTIVE. Two groups on ordinary servers still reach the base check exactly as they do now.

I keep `isESRServerContext` as the test for a single node and put a small private method in front of it that goes through the array and stops at the first hit. That way the meaning of an ESR node stays defined once, including how it treats unusual nodes. Demanding a single selection would also close the gap, but it would take away multi-node export, which the comment in the loop explicitly allows. Filtering the ESR nodes out of the selection is no better: the user would start an export that silently leaves out part of what was picked. Making the action inactive is what already happens when the ESR node comes first, so I extend that behaviour and invent no new one.

The kind comparison stays on the first node. The comment says the base check validates the kind again, and how it treats mixed kinds is a separate matter that I leave alone. The length guard stays in front of the ESR test, so an empty array never reaches it; the new method would answer false for one anyway. A selection of one node gives the same result as before, because the loop then tests exactly that element. The description of the method and the comment on the loop both speak of the first node or of one context, so they have to state the wider rule. The action factory only constructs the action with its helper and resource key, so nothing changes for it.

A test should pin down the order independence: ordinary then ESR, and ESR then ordinary, both INACTIVE. It should also cover an ESR node in the last of three positions, and a selection of several ordinary nodes that still gets the base check's answer. Whether one selection can span servers in every view of the client still has to be checked, but the action should not rely on it being impossible.

@@ -85,7 +85,8 @@
 
     /**
      * Gets the current state for the action<br>
-     * Active if the first selected node is of a valid kind and not in an ESR server context
+     * Active if the first selected node is of a valid kind and none of the selected nodes is in an
+     * ESR server context
      *
      * @param event that got fired
      * @return active or inactive depending on the current selection
@@ -104,14 +105,14 @@
         }
 
         ArrayList validNodeKinds = this.getValidNodeKinds();
-        // The first node's kind is matched against the list; an ESR server context keeps the
-        // action INACTIVE for every kind.
+        // The first node's kind is matched against the list; an ESR server context on any of the
+        // selected nodes keeps the action INACTIVE for every kind.
         for (int i=0; i < validNodeKinds.size(); i++)
         {
             if ((event.getSelectedNodes().length > 0) &&
                 (event.getSelectedNodes()[0].getKind() == validNodeKinds.get(i)))
             {
-                if (!isESRServerContext(event.getSelectedNodes()[0]))
+                if (!containsESRNode(event.getSelectedNodes()))
                 {
                     // The base check validates the kind again and sets no single-selection limit,
                     // so several nodes may be selected.
@@ -121,6 +122,26 @@
         }
 
         return AGuiActionState.INACTIVE;
+    }
+
+    /**
+     * Checks if at least one of the given nodes is in an ESR server context<br>
+     * The position of the node within the selection does not matter
+     *
+     * @param nodes the selected nodes
+     * @return true if any node is in an ESR server context, false otherwise
+     */
+    private boolean containsESRNode(final INodeId[] nodes)
+    {
+        for (int i=0; i < nodes.length; i++)
+        {
+            if (isESRServerContext(nodes[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isESRServerContext(INodeId node)
